Building keyframes from a configuration goes wrong on a few inputs that the conversion accepts without complaint today. With a duration of 0 and no keyframe at time 0, the time list ends up holding 0 twice. A negative duration, or a keyframe whose time is below 0 or beyond the duration, is also passed through. After sorting, such a time lands outside the 0-to-duration boundaries the list is meant to span. The conversion should list 0 only once in the zero-duration case. It should refuse the out-of-range inputs with a clear `IllegalArgumentException` naming the offending values, not build an inconsistent spec.

The conversion in `vectorize` walks the keyframe map's occupied slots and records each key as a time. It then fixes up the boundaries in two separate steps. First, if `keyframes.containsKey(0)` is false, it shifts the list up one slot and writes a 0 at the front. Second, if `keyframes.containsKey(config.durationMillis)` is false, it appends the duration. Finally it sorts the filled prefix with `Arrays.sort(sorted, 0, total)`. The comment on the duration step says the list is meant to end up spanning 0 through the duration.

The two boundary checks each look only at the map. Neither looks at what the other has already done. When the duration is 0 and the map has no key 0, the first check inserts 0. The second check asks the map again whether it contains 0, gets false, and appends 0 once more. For an empty map with `durationMillis` 0, the result is the list [0,0] with an empty info map. The keys of a map are unique, so this is the only way a duplicate can enter the list, but it is a real one. Anything downstream that treats adjacent times as an interval would see an interval of length zero.

The other gap is that nothing checks the range of the values at all. A negative `durationMillis` is passed straight into `VectorizedKeyframes`, and it is also used as a key lookup. A keyframe at time -100, or at 600 with a duration of 500, is added to `times` as it stands. The sort then places it before the inserted 0 or after the appended duration. Take keys 100 and 600 with a duration of 500. Today the list becomes [0,100,500,600], whose last time is not the duration. A configuration like that can only be a mistake, and letting it through produces a spec that breaks the very invariant the boundary steps exist to ensure.

I considered silently dropping or clamping out-of-range keyframes instead of refusing them. Dropping would lose a value and easing the caller asked for, without any sign. Clamping could collide with an existing boundary key and overwrite its entry in `infos`. Neither is better than telling the caller. So I throw `IllegalArgumentException` and put both the key and the duration in the message. The bounds are inclusive: 0 and the duration themselves are valid keyframe times, since the boundary steps already treat them as ordinary keys.

For the duration itself, I read `config.durationMillis` once into a local `duration` at the top of `vectorize` and refuse anything below 0 before any allocation or scanning happens. After that point every use reads the local, including the final constructor call. Because the value is now known to be non-negative, the key check only needs `key < 0 || key > duration`.

The key check goes inside the slot loop, right after `int key = keys[index]`. That is where each key is first seen, and it runs before the converter's `toVector` is invoked for that entry. I put the check in a small private static helper. That keeps the deeply nested loop body readable and keeps the message in one place. Throwing from the middle of the scan is harmless: `times` and `infos` are locals, so no partial state escapes.

For the zero-duration duplicate, the neatest fix comes from what the first step guarantees. After the zero-insertion block, 0 is always in the list, either as a real keyframe or as the inserted one. So when the duration is 0 there is nothing left to append. The condition becomes `duration != 0 && !keyframes.containsKey(duration)`. I prefer this to tracking a flag for whether 0 was inserted. The same reasoning also covers a map that has a keyframe at 0 with duration 0. There the old code already gave a single 0, and the new code gives the same. For an empty map with duration 0, the new result is [0] instead of [0,0].

Inputs that are valid today behave exactly as before. Consider keys 150 and 300 with a duration of 500. The scan adds 150 and 300. The zero step inserts 0, the duration step appends 500, and the sort gives [0,150,300,500]. None of that passes through the new checks in a way that changes it. The capacity comment about two extra slots remains true, since at most two boundary times are still added. When the duration is 0, only one is used. The comments on the duration step and on the file header need updating so they describe the single 0 and the new rejections.

A caller would notice two things. A negative duration or an out-of-range keyframe now makes `vectorize` throw instead of returning a spec. The zero-duration case returns a one-element time list. No other result, order or message changes. The `size < 0` guard in the zero-insertion block and its `throwIndexError` stay as they are.

Tests should pin down several cases. An empty map with duration 0 yields times [0]. A map with a keyframe at 0 and duration 0 yields [0] with that keyframe's info present. A duration of -1 throws before the converter is ever called. Key -100 with duration 500 throws, and so does key 600 with duration 500. Keys exactly 0 and 500 with duration 500 are accepted and produce [0,500] with both infos present. One ordinary case, such as keys 300 and 150 with duration 500 giving [0,150,300,500], should also be kept to show nothing regressed.

Another edge case is a keyframe at time 0 in a map that has a positive duration. The zero step skips insertion, the duration step appends, and the key check accepts 0. That path stays identical to today's, which is what I want.

@@ -3,7 +3,9 @@
  * map's metadata groups, records each occupied slot's key as a time, and stores a vector keyframe
  * entry under it. Each entry holds the converter's vector for the value plus the easing. The times
  * list then gets 0 and the duration added if the map lacks them, and is sorted before being passed
- * on with the info map and duration. Times added this way have no entry in the info map.
+ * on with the info map and duration. Times added this way have no entry in the info map. When the
+ * duration is 0 the two boundaries coincide and only one 0 is listed. A negative duration, or a
+ * keyframe time below 0 or above the duration, is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     @Override
     public final VectorizedKeyframes vectorize(VectorConverter converter) {
         KeyframesConfig config = this.map;
+        int duration = config.durationMillis;
+        // A negative duration has no span for the keyframes to sit in, so it is refused before
+        // any work is done.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Keyframes duration must not be negative: " + duration);
+        }
         IntKeyedMap keyframes = config.keyframes;
         // Two extra slots of capacity cover the 0 and duration times that may be added later.
         IntList times = new IntList(keyframes.size + 2);
@@ -46,6 +54,9 @@
                             // gives index 19.
                             int index = (group << 3) + slot;
                             int key = keys[index];
+                            // Every keyframe must lie within 0 through the duration; anything
+                            // else would be sorted outside the boundary times.
+                            checkKeyframeTime(key, duration);
                             KeyframeEntry entry = (KeyframeEntry) keyframes.values[index];
                             times.add(key);
                             infos.set(key, new VectorKeyframeInfo((AnimationVector) converter.toVector.invoke(entry.value), entry.easing));
@@ -84,9 +95,11 @@
             times.size++;
         }
         // The duration is appended if no keyframe already uses it, so the list always spans 0
-        // through the duration.
-        if (!keyframes.containsKey(config.durationMillis)) {
-            times.add(config.durationMillis);
+        // through the duration. A duration of 0 is already covered by the 0 above, whether it
+        // came from a keyframe or was inserted, so it is not listed a second time. Example: an
+        // empty map with duration 0 gives [0] rather than [0,0].
+        if (duration != 0 && !keyframes.containsKey(duration)) {
+            times.add(duration);
         }
         int total = times.size;
         if (total != 0) {
@@ -96,6 +109,15 @@
             // Example: [0,300,150,500] becomes [0,150,300,500].
             Arrays.sort(sorted, 0, total);
         }
-        return new VectorizedKeyframes(times, infos, config.durationMillis, Density.defaultMode);
+        return new VectorizedKeyframes(times, infos, duration, Density.defaultMode);
+    }
+
+    // Refuses a keyframe time outside 0 through the duration, naming both values. Example: key
+    // 600 with duration 500 is refused, while 0 and 500 themselves are accepted.
+    private static void checkKeyframeTime(int key, int duration) {
+        if (key < 0 || key > duration) {
+            throw new IllegalArgumentException(
+                    "Keyframe time " + key + " must be between 0 and the duration " + duration);
+        }
     }
 }
